The spreadsheet export test reads awkwardly and fails unclearly. It negates a boolean inside assertTrue, it builds row strings through nested loops and temporary lists, and a missing "Bauthor" sheet surfaces as a NullPointerException rather than as an assertion. Make these checks read plainly and fail with clear messages.

The test checks the export's errors with assertTrue(!result.getErrorMessages().hasNext()). When errors exist, the report is a bare "expected: <true> but was: <false>", and the reader has to work back through the negation to see what went wrong. JUnit's assertFalse states the same condition directly, and it can carry a message. The condition is identical, so the iterator's hasNext is still called only once and the existing comment stays true.

The flattening of the sheet is also heavier than it needs to be. It creates an ArrayList for the rows, and inside it another ArrayList of cell strings for each row, and then String.join. Row and Sheet are both Iterable, so a StreamSupport stream over each row that maps Cell::toString and ends in Collectors.joining(" | ") produces the same string in one expression. A stream over the sheet collecting to a list replaces the outer loop. Iteration order and cell.toString() stay the same, so the strings match character for character. For the Bauthor record the row at index 1 is "isRestrictionPolicy | false" with either form. I am not switching to POI's DataFormatter, because it renders numeric cells differently and would change the strings the assertions compare.

workbook.getSheet("Bauthor") returns null if the sheet carries another name. Today the enhanced for loop then throws a NullPointerException, which hides the real finding. An assertNotNull with a message turns that into a named assertion failure. This is a sharper check and takes nothing away. assertEquals(1, ...) on the sheet count and the two row assertions stay as they are.

Beyond the body, the imports need updating. assertFalse, assertNotNull, Collectors and StreamSupport come in. ArrayList and Row go out, since nothing uses them once the loops are replaced. assertTrue stays because the services-row check still uses it. The comment about joining cells with " | " moves above the stream expression and keeps its example.

@@ -10,15 +10,17 @@
 package com.valbenia.addon.adix.dataexchange.service.exports.permission;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -90,22 +92,18 @@
         // The cast fails the test if the procedure stored any other kind of result.
         final DataExchangeResult.SpreadsheetExport result = (DataExchangeResult.SpreadsheetExport) context.getExportResult();
         // The error iterator must be empty; hasNext on it is checked only once.
-        assertTrue(!result.getErrorMessages().hasNext());
+        assertFalse(result.getErrorMessages().hasNext(), "the export reported errors");
         try (Workbook workbook = WorkbookFactory.create(result.getExportedFile()))
         {
             // One sheet, because the dataset holds one profile record.
             assertEquals(1, workbook.getNumberOfSheets());
             final Sheet sheet = workbook.getSheet("Bauthor");
-            final List<String> rows = new ArrayList<>();
-            for (final Row row : sheet)
-            {
-                final List<String> cells = new ArrayList<>();
-                for (final Cell cell : row)
-                    cells.add(cell.toString());
-                // Joins a row's cells with " | ", giving strings such as "isRestrictionPolicy |
-                // false" that the assertions compare whole.
-                rows.add(String.join(" | ", cells));
-            }
+            assertNotNull(sheet, "no sheet named Bauthor");
+            // Joins each row's cells with " | ", giving strings such as "isRestrictionPolicy |
+            // false" that the assertions compare whole.
+            final List<String> rows = StreamSupport.stream(sheet.spliterator(), false)
+                .map(row -> StreamSupport.stream(row.spliterator(), false).map(Cell::toString).collect(Collectors.joining(" | ")))
+                .collect(Collectors.toList());
             // The second row, index 1, carries the record's restriction policy flag as name and
             // value.
             assertEquals("isRestrictionPolicy | false", rows.get(1));
